When the splash screen is closed while the ad image is still downloading, the download keeps running. Its bitmap is never recycled, and the finished task still posts a result to the handler of a destroyed activity. Leaving the screen should stop the load and free the image.

The image download runs in `ImageLoadTask`, and the decoded bitmap is stored in `adBitmap`. `onDestroy` recycles `adBitmap` only if it is already set. But `loadImage` sets `adBitmap = null` just before opening the stream, so a user who leaves during a slow download gets an `onDestroy` that finds nothing to recycle. The task carries on. When decoding ends, the bitmap goes into the field of an activity that is already gone, and nothing recycles it again. `onPostExecute` then calls `handleResult`, which sends `what` 25 to `handler`. `MainSplashHandler` probably continues the startup flow from there, on behalf of a dead activity.

I want `onDestroy` to cancel `loadTask`. Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So `handleResult` never runs and no message is sent, with no extra flag needed. Cancelling does not stop `doInBackground` by itself, though. I therefore make the background code decode into a local variable and check `isCancelled()` before publishing it. A cancelled task recycles its own bitmap and returns the still-empty `result`, which `handleResult` would ignore in any case. I also considered recycling in `onPostExecute`, but that method is exactly what cancellation skips.

Using a local variable keeps the background thread from writing `adBitmap` after `onDestroy` has read and nulled it. The window between the check and the assignment is far smaller than the whole download was. I pass true to `cancel` so a blocked read may be interrupted. If that happens, the exception lands in the existing catch, which prints a trace and sets the result to "ping_me_error". `loadTask` is assigned in `onCreate` on every path. On the offline path it was never executed, and cancelling a pending or finished task is harmless.

Take a download that finishes after the user has backed out. Today `adBitmap` ends up holding an unrecycled bitmap and the handler receives 25. With the fix, the decoded bitmap is recycled, `adBitmap` stays null and the handler gets nothing from the task. A normal run is unchanged: the task is not cancelled, so `adBitmap` is assigned and the result is "list_success". A null decode still fails at `getScaledHeight` and gives "ping_me_error". A test should destroy the activity mid-download and assert that no message arrives from the task and the bitmap is recycled.

@@ -119,11 +119,21 @@
 						URL url = new URL(imageUrl);
 						InputStream is = url.openStream();
 						// The stream is closed in finally even if decoding throws.
+						Bitmap decoded;
 						try {
-							adBitmap = BitmapFactory.decodeStream(is);
+							decoded = BitmapFactory.decodeStream(is);
 						} finally {
 							is.close();
 						}
+						// onDestroy has cancelled the task and will not run again, so a bitmap
+						// decoded after it would never be recycled.
+						if (isCancelled()) {
+							if (decoded != null) {
+								decoded.recycle();
+							}
+							return result;
+						}
+						adBitmap = decoded;
 
 						adBitmap.getScaledHeight(AppConfig.screenHeight-100);
 						adBitmap.getScaledWidth(AppConfig.screenWidth);
@@ -197,6 +207,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a download that is still running; onPostExecute is then skipped, so the handler
+		// gets no message from a destroyed activity.
+		loadTask.cancel(true);
 		
 		// Recycled once, and the field is then nulled so this check fails on any later pass.
 		if (adBitmap != null && !adBitmap.isRecycled()) {
